The tablet check always requires a smallest screen side of 720dp on ICS and later, so 7-inch tablets with about 600dp are always treated as phones. Some screens may want to treat those devices as tablets, but today they have no way to ask. Callers should be able to supply their own minimum width. The existing check must keep answering exactly as it does now.

Today `isTablet` masks `screenLayout` down to its size bits and returns false for anything but large and xlarge. For those two sizes it returns true before ICS. On ICS and later it compares the smallest screen side against a fixed 720dp. From KitKat on, that side comes from `smallestScreenWidthDp`. Between ICS and KitKat it is worked out from the shorter of `widthPixels` and `heightPixels` divided by `density`. The threshold is a literal written twice, once as `720` and once as `720f`. A caller that wants a 600dp cut-off for 7-inch devices has nothing to change, short of copying the whole method.

I want the threshold to become an argument. I'll add a two-argument `isTablet(Context, int)` that holds the current body, with both comparisons reading the parameter. The existing one-argument method becomes a one-line delegate that passes a public constant set to 720. That keeps every current caller's answer identical. It also puts the default in one named place instead of two literals that could drift apart.

I could have read the threshold from a resource or a preference. That would drag configuration into a class of plain static queries that callers use without setup. An overload is enough for callers that know what they want. I'll also leave the pre-ICS branch alone. Those versions still answer true for any large or xlarge screen whatever minimum is passed, and the javadoc says the value applies on ICS and later. Small, normal and undefined sizes still give false for any threshold, because the switch runs before the width is ever looked at. So passing 0 does not turn a phone-sized layout into a tablet. The comparison `dp >= minSmallestWidthDp` mixes float and int, and Java widens the int, so it behaves as `dp >= 720f` did for the default. I must also fix two comments. One names 720dp as the required side, which is no longer fixed. The other, the 1280x800 example, is only true for the default, so I'll say that.

Two examples. Take a large-size KitKat device with `smallestScreenWidthDp` of 600. `isTablet(ctx)` gives false now and still gives false, since 600 < 720. `isTablet(ctx, 600)` gives true. Take an ICS device whose display is 1024x600 at density 1.0. The short side is 600dp, so the default gives false and a 600 threshold gives true. At 1280x800 with density 1.5, the short side is about 533dp, which gives false under both 720 and 600.

A test should check that the one-argument method matches `isTablet(ctx, 720)` on a large KitKat configuration with widths on each side of 720. It should check that a 600dp configuration flips from false to true when 600 is passed. It should check that a normal-size layout stays false even with a threshold of 0. And on a pre-ICS build, a large layout should give true regardless of the value passed.

@@ -12,26 +12,38 @@
 import android.view.ViewConfiguration;
 
 public class EmuEnvironment {
+	/** Smallest screen side, in dp, that {@link #isTablet(Context)} requires on ICS and later. */
+	public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 720;
+
 	public static boolean isTablet(Context context) {
+		return isTablet(context, DEFAULT_TABLET_MIN_WIDTH_DP);
+	}
+
+	/**
+	 * Same as {@link #isTablet(Context)}, but with the smallest screen side that ICS and later
+	 * require given in dp, for example 600 to count 7-inch devices as tablets.
+	 */
+	public static boolean isTablet(Context context, int minSmallestWidthDp) {
 		int lay = context.getResources().getConfiguration().screenLayout;
 		// Only the size bits of screenLayout are compared, so small, normal and undefined sizes
 		// give false.
 		switch (lay & Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			// For large and xlarge screens: ICS and later need a smallest side of at least 720dp,
-			// which KitKat and later read from the configuration; older versions give true.
+			// For large and xlarge screens: ICS and later need a smallest side of at least
+			// minSmallestWidthDp, which KitKat and later read from the configuration; older
+			// versions give true.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					return context.getResources().getConfiguration().smallestScreenWidthDp >= 720;
+					return context.getResources().getConfiguration().smallestScreenWidthDp >= minSmallestWidthDp;
 				} else {
 					// On a 1280x800 display at density 1.0 the short side is 800dp, which gives
-					// true; at density 2.0 it is 400dp, which gives false.
+					// true with the default of 720dp; at density 2.0 it is 400dp, which gives false.
 					int fw = context.getResources().getDisplayMetrics().widthPixels;
 					int fh = context.getResources().getDisplayMetrics().heightPixels;
 					fw = fw > fh ? fh : fw;
 					float dp = fw / context.getResources().getDisplayMetrics().density;
-					return dp >= 720f;
+					return dp >= minSmallestWidthDp;
 				}
 			}
 			return true;
